The teacher list restarts its refresh for every single change of the search key, major or city. Changing several filters in quick succession, or typing a search term, therefore asks for a refresh each time, although only the last state matters. A burst of filter changes should lead to one refresh once the filters settle. A short delay before that refresh is acceptable, including on first load.

Today `initEvent` starts three independent collectors, one each for `searchKeyFlow`, `majorIdFlow` and `refreshCityFlow`. Each of them calls `refreshManager.autoRefresh()` on every emission. None of them knows about the others, and none of them waits, so the number of refresh calls equals the number of emissions. The search and major flows are probably state flows. If so, each also emits its current value as soon as it is collected, and opening the screen already asks for a refresh twice.

The three collectors do exactly the same thing and ignore the emitted value, so an emission is only a signal that something changed. That makes it safe to `merge` them into one flow and apply `debounce` before the single `collect`. Debouncing only the search key would be smaller, but a major and a city picked in quick succession would still produce two calls, and so would the initial emissions. Giving each collector its own `debounce` has the same flaw, because the three timers would run separately. Dropping the intermediate emissions loses nothing as long as the request takes its filters from the view model when it is built, which is probably how the refresh handler works.

Suppose the major changes at 0 ms and the city at 200 ms. The present code calls `autoRefresh()` at 0 ms and again at 200 ms. With a quiet period of 300 ms, the city change restarts the wait, and one call follows at about 500 ms. If the two changes are 400 ms apart instead, both versions make two calls, the new one at about 300 ms and 700 ms. Separate choices therefore still refresh separately.

The cost is that every refresh triggered by a filter starts 300 ms later, and this includes the first one after the fragment is created. I accept that instead of treating the first emission specially, because a special case would bring back the duplicate call at startup. Someone who types without a 300 ms pause sees no refresh until they stop, which is the intended behaviour. A request that is already running when a filter changes is not cancelled by this. What `autoRefresh()` does during a running refresh still has to be checked, but that question exists today as well. The collection stays inside `launchWhenCreated` on `lifecycleScope`, so a pending wait ends together with the fragment. `debounce` is marked as a preview API, so `initEvent` needs an explicit opt-in.

`FragmentFind` adds this fragment by its class alone, so nothing changes for it. A test with virtual time should pin down three things: emissions from different flows inside the quiet period give one `autoRefresh()` call, emissions further apart give one call each, and a lone emission from any of the three flows still triggers a refresh. The last case matters most, since a flow left out of the `merge` would silently stop its filter from updating the list.

@@ -25,6 +25,14 @@
 import com.caltabex.midi.ui.viewmodel.FindViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
+
+/**
+ * How long the search key, major and city must stay unchanged before the list refreshes.
+ */
+private const val FILTER_SETTLE_MILLIS = 300L
 
 /**
  * @Description: 找老师、
@@ -105,26 +113,18 @@
 
     }
 
+    @OptIn(FlowPreview::class)
     override fun initEvent() {
         super.initEvent()
-        // Each of these three collectors runs once the fragment is created and asks for a refresh
-        // on every emission, so all three filters restart paging in the same way.
+        // All three filters restart paging in the same way, and the emitted value is not needed.
+        // They share one quiet period, so a burst of changes, including the values emitted when
+        // collection starts, asks for a single refresh.
         lifecycleScope.launchWhenCreated {
-            viewModel.searchKeyFlow.collect {
-                //搜索
-                refreshManager.autoRefresh()
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.majorIdFlow.collect {
-                refreshManager.autoRefresh()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.refreshCityFlow.collect {
-                refreshManager.autoRefresh()
-            }
+            merge(viewModel.searchKeyFlow, viewModel.majorIdFlow, viewModel.refreshCityFlow)
+                .debounce(FILTER_SETTLE_MILLIS)
+                .collect {
+                    refreshManager.autoRefresh()
+                }
         }
     }
 
